The first step of changing the bound phone number prints the user's full stored number on screen for anyone nearby to read. The number should be hidden by default, with its middle digits masked as is usual for phone numbers, and the user should be able to tap it to see the whole number and tap again to hide it. Requesting a code and confirming the change must still send the real, full number to the server, whichever form is on screen. Stored values that are not 11 digits long should be shown as they are.

Today `initView` copies `BaseApplication.userInforModel.getUser_tel()` straight into `phone_tv`, so the complete number is visible the moment the screen opens. The header comment describes the screen the same way: it shows the current number from the user model. Nothing in the screen ever hides it.

The view is also used as the data source. The countdown button's click listener reads `phone_tv.getText()` for the length check, for `RegexUtils.isMobileNO`, and for the argument to `requestPostCode`. `clicklogin` validates `phone_tv.getText().toString()`, and `requestPostChangePhone` sends the same text to `changePhoneVerificationRequest`. Because the text view holds the only copy of the number, I cannot simply change what the view displays. A masked string in `phone_tv` would break all three paths.

A concrete case shows the failure. Take a stored number of 13812345678. Masked, it becomes 138****5678, which is still 11 characters. The length test in the countdown listener would pass, `isMobileNO` would reject the asterisks, and the user would get "手机格式错误" for a number that is fine. `clicklogin` would fail in the same way. Even if the regex somehow passed, the server would receive the masked string. So the first job is to keep the real number somewhere other than the view.

I keep the stored number in a private field, `userPhone`, set once in `initView`. Every place that needs the number reads the field: the countdown listener, `clicklogin`, and `requestPostChangePhone`. The text view then goes back to being purely for display. A second private boolean, `showFullPhone`, starts as false and records which form the user asked to see.

`getUser_tel()` may return null. Today the screen copes with that through the view. `setText(null)` leaves the view empty, the text has length 0, and the countdown listener takes its else branch and shows the format error. `clicklogin` passes an empty string to `isMobileNO`, which is probably rejected. To keep exactly that behaviour, I turn a null into an empty string when I store it in the field. The masking helper then never has to deal with null, and every check sees the same empty value the view produced before.

For display I add two small private helpers. `showPhone` puts either `userPhone` or `maskPhone(userPhone)` into `phone_tv`, depending on `showFullPhone`. `maskPhone` leaves the first three and the last four characters of an 11-character value and replaces the four in between with asterisks. For 13812345678 that gives the first three characters "138", then "****", then `substring(7)`, which is "5678". The result is 138****5678.

Any other length is returned unchanged. An empty value stays empty, and a 10-digit or 12-digit value has no fixed middle to hide. Guessing a mask for those would give odd results, and the validation paths will reject them anyway. This rule matches the listener's own view of a valid number, which is exactly 11 characters.

To reveal the number, I put a click listener on `phone_tv` that flips `showFullPhone` and calls `showPhone`. Setting a click listener makes a `TextView` clickable, so the layout needs no change. I thought about a separate eye icon next to the number, as a password field often has. That would mean a new view in `activity_modify_phone` and a new binding. Tapping the number itself is enough for a small feature and keeps the change inside this class.

I also decided against using `XEditText`'s separator or password features. `phone_tv` is a plain `TextView`, and turning it into an editable widget only to hide digits would invite the user to edit a number this screen must not let them change.

I register the tap listener in code in `initView`, not with another `@OnClick` on `viewsOnclick`. The view binding class for this activity already dispatches clicks to `viewsOnclick` for the declared ids. Adding an id to the annotation would need that binding to be generated again. A listener set in code needs nothing outside this class, and it sits beside the other setup the method already does, such as `listenTextChanged` and `initCountDownBtn`.

Once the field exists, the countdown listener still runs the same checks in the same order. An 11-character value that fails `isMobileNO` still gets "手机格式错误", and so does a value of any other length. The difference is that the checks now always see the real number, so it no longer matters whether the full or the masked form is on screen. The comment above those checks says that `phone_tv` holds the stored number. After the change that stops being true, so I reword it to name `userPhone` and keep its point about guarding against a missing or malformed value. The comment in `clicklogin` about checking only the stored number's format stays accurate as written.

Walking through the stored number 13812345678 after the change: the screen opens showing 138****5678, and one tap shows 13812345678. Pressing send code in either state calls `requestPostCode("13812345678")`. The finish button passes `isMobileNO` on the real number and calls `changePhoneVerificationRequest` with "13812345678" and the typed code. With a null stored number the screen shows nothing, send code gives the format error, and tapping the empty view just flips the flag with no visible effect. All of that matches today's behaviour apart from the masking.

Nothing else moves. The countdown still starts only after a successful code request. The finish button's initial enabled state and its text watcher are untouched. The failure toasts keep their texts, and on success `MineModifyInfoActivity` still opens with the "更换手机号" title. `MineInfoActivity` starts this screen with a plain intent, and that still works because no extras are read beyond "title".

The header comment says the screen shows the current number. I update it to say the number is shown masked, that a tap reveals it, and that requests always use the full stored value.

A test should pin down `maskPhone`: 13812345678 gives 138****5678, an empty string stays empty, and a 10-digit value comes back unchanged. It should also check that `phone_tv` starts in the masked form, that two taps return it to masked, and that the number passed to `sendCodeRequest` and `changePhoneVerificationRequest` is the unmasked value whichever state the view is in.

@@ -1,7 +1,8 @@
 /*
  * First step of changing the bound phone number. It shows the current number from
- * BaseApplication.userInforModel, lets the user request an SMS code for it, and sends the number
- * plus the typed code to changePhoneVerificationRequest. On success it opens
+ * BaseApplication.userInforModel with its middle four digits masked (a tap on the number toggles
+ * between the masked and the full form), lets the user request an SMS code for it, and sends the
+ * full stored number plus the typed code to changePhoneVerificationRequest. On success it opens
  * MineModifyInfoActivity, titled for a phone change. A text watcher on the code field sets whether
  * the finish button is enabled. send_code starts its 60-second countdown only after the server
  * accepts the code request.
@@ -49,6 +50,11 @@
 	@BindView(R.id.finish_sb)
 	SuperButton finish_sb;
 
+	/** 绑定的完整手机号，界面上默认只显示脱敏后的号码 */
+	private String userPhone;
+	/** 是否显示完整手机号 */
+	private boolean showFullPhone = false;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_modify_phone;
@@ -58,7 +64,21 @@
 	protected void initView() {
 		// The screen title comes from the starting intent's title extra.
 		title_bar.setText(getIntent().getStringExtra("title"));
-		phone_tv.setText(BaseApplication.userInforModel.getUser_tel());
+		// The full number is kept in userPhone for the requests; phone_tv only shows it masked
+		// until the user taps it. A missing number is kept as an empty string, which the checks
+		// below reject just as they reject an empty text view.
+		userPhone = BaseApplication.userInforModel.getUser_tel();
+		if (userPhone == null){
+			userPhone = "";
+		}
+		showPhone();
+		phone_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFullPhone = !showFullPhone;
+				showPhone();
+			}
+		});
 		// Enabled at start even though the code field is empty; the watcher only adjusts the
 		// button after the first edit.
 		finish_sb.setButtonClickable(true);
@@ -74,6 +94,29 @@
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * 显示手机号（默认脱敏）
+	 * */
+	private void showPhone(){
+		if (showFullPhone){
+			phone_tv.setText(userPhone);
+		}else {
+			phone_tv.setText(maskPhone(userPhone));
+		}
+	}
+
+	/**
+	 * 手机号脱敏：11位号码隐藏中间4位
+	 * */
+	private String maskPhone(String phone){
+		// Example: 13812345678 becomes 138****5678. A value of any other length is shown as it
+		// is, since there is no fixed middle part to hide.
+		if (phone.length() != 11){
+			return phone;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(7);
 	}
 
 
@@ -117,16 +160,17 @@
 		send_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// phone_tv holds the stored number, so this guards against a missing or malformed
-				// value in the user model. An 11-digit value failing RegexUtils.isMobileNO and a
-				// value of any other length both show the same format error.
-				if (phone_tv.getText().length()==11){
-					if (!RegexUtils.isMobileNO(phone_tv.getText().toString())){
+				// userPhone holds the full stored number whatever phone_tv shows, so this guards
+				// against a missing or malformed value in the user model. An 11-digit value failing
+				// RegexUtils.isMobileNO and a value of any other length both show the same format
+				// error.
+				if (userPhone.length()==11){
+					if (!RegexUtils.isMobileNO(userPhone)){
 						DialogUIUtils.showToastCenter("手机格式错误");
 						return;
 					}
 					//条件齐全发送验证码给指定的号码
-					requestPostCode(phone_tv.getText().toString());
+					requestPostCode(userPhone);
 				}else {
 					DialogUIUtils.showToastCenter("手机格式错误");
 				}
@@ -142,7 +186,7 @@
 
 		// Only the stored number's format is checked here; the code field is not, and the server's
 		// reply decides.
-		if (!RegexUtils.isMobileNO(phone_tv.getText().toString())){
+		if (!RegexUtils.isMobileNO(userPhone)){
 			DialogUIUtils.showToastCenter("手机格式错误");
 			return;
 		}
@@ -192,7 +236,7 @@
 		final Dialog loadingDialog = DialogUIUtils.showLoading(this, InterfaceUrl.loading,true,false,false,false).show();
 		// On success this activity stays open under MineModifyInfoActivity, so going back returns
 		// here.
-		BaseApplication.okGoHttpUtil.changePhoneVerificationRequest(phone_tv.getText().toString(), code_et.getTextEx(), new OkGoHttpManager.Callback() {
+		BaseApplication.okGoHttpUtil.changePhoneVerificationRequest(userPhone, code_et.getTextEx(), new OkGoHttpManager.Callback() {
 			@Override
 			public void onResponse(String data) {
 				loadingDialog.dismiss();
